Tapping a feedback module can crash the screen or fail silently. The clicked item is cast blindly to a feedback module. A missing item is passed on to the upload. A tap that arrives after the screen is detached asks for the network state without an activity. The "no network" toast also doesn't say what to do. Bad taps should be rejected with a clear message, and the network error should tell the user how to recover.

Today `onItemClick` receives an `Object` from the adapter and casts it straight to `FeedbackModuleInfo` before handing it to `onClickFeedback`. If the adapter ever passes something else, the tap throws a ClassCastException on the UI thread. A stale position, or an item type added later, would both do it. A null item casts without complaint. It then reaches `presenter.uploadFeedbackLog`, where it probably fails far from the real cause.

`onClickFeedback` also calls `NetworkUtils.isNetworkAvailable(getActivity())` without asking whether the fragment is still attached. A click delivered after detach therefore hands a null activity to the network check. When the network really is down, the user sees only "网络异常", which names the problem but not the next step. Apart from the position logged on entry to `onClickFeedback`, nothing is logged for any of these cases, so they leave no trace of their cause.

I want each failure to stop early with its own reason. In `onItemClick` I check with `instanceof` before casting. That rejects both foreign objects and null in one test, because `null instanceof` is false. The rejected tap is logged with its position and value, a toast asks the user to choose again, and the method returns.

`onClickFeedback` is public, so it gets its own null check using the same message. I keep that text in one constant beside `TAG` so the two paths cannot drift apart.

A detached fragment has nothing to show and no context to check with. That case only logs and returns, without a toast. The network branch keeps its shape and still skips the upload, but it now logs the skip. Its toast becomes "网络异常，请检查网络连接后重试", which tells the user what to fix. I keep `YLog.info` for all of these logs because it is the call this class already uses. The existing comment about the network branch stays true, so it stays.

I considered catching ClassCastException around the cast instead. That hides which input was bad and handles the null case no better, so an up-front type test is clearer. I also considered filtering bad items inside the adapter. The fragment is where the cast happens, and it is the only place that can answer the user, so the check belongs here.

Take a tap at position 3 whose item is the String "x". The current lines throw ClassCastException. The new lines log "[onItemClick] unexpected item at position=3: x" and toast "反馈项无效，请重新选择". A null item at position 0 currently reaches the presenter as null. Now it gets the same toast and a log naming position=0, and no upload starts.

Tests should pin down a few outcomes. A non-module object and a null must each give that toast and make no presenter call. A detached fragment must skip the upload without a toast. An offline tap must show the new message.

@@ -30,6 +30,8 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackView, OnFeedbackClickListener {
 
     private static final String TAG = "FeedbackFragment";
+    /** Shown when a tap does not resolve to a usable feedback module. */
+    private static final String INVALID_ITEM_MSG = "反馈项无效，请重新选择";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -97,14 +99,33 @@
 
     @Override
     public void onItemClick(View view, int position, Object feedbackModuleInfo) {
+        if (!(feedbackModuleInfo instanceof FeedbackModuleInfo)) {
+            // The adapter handed over something that is not a feedback module (or nothing at all);
+            // casting it would crash, so the tap is rejected with a message instead.
+            YLog.info(TAG, "[onItemClick] unexpected item at position=" + position + ": " + feedbackModuleInfo);
+            ToastUtil.showToast(INVALID_ITEM_MSG);
+            return;
+        }
         onClickFeedback(view, position, (FeedbackModuleInfo) feedbackModuleInfo);
     }
 
     public void onClickFeedback(View view, int position, FeedbackModuleInfo feedbackModuleInfo) {
         YLog.info(TAG, "[onClickFeedback] position=" + position);
+        if (feedbackModuleInfo == null) {
+            YLog.info(TAG, "[onClickFeedback] no feedback module at position=" + position);
+            ToastUtil.showToast(INVALID_ITEM_MSG);
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is no context to check the network with
+            // and no screen to report the result on.
+            YLog.info(TAG, "[onClickFeedback] fragment detached, upload skipped");
+            return;
+        }
         // With no network the upload is not attempted and only an error toast appears.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.showToast("网络异常");
+            YLog.info(TAG, "[onClickFeedback] network unavailable, upload skipped");
+            ToastUtil.showToast("网络异常，请检查网络连接后重试");
         } else {
             // The upload runs asynchronously and its outcome is toasted by the presenter's
             // callback, so the toast below only asks the user to keep the app open while it runs.
